The adapter already has the callbacks for reporting an account switch, including the switch-account success, failure and cancel paths, but nothing can ever reach them. The channel SDK only offers one login entry, so every result is reported to the game as a plain login, even when the game was asking the player to change accounts. Games that give players a "switch account" button need a public `switchAccount(Activity)` call. It should reopen the channel login and send its outcome to the switch-account notifier. If the switch fails or is cancelled, the current account should be kept.

Today `login` does two things in one `try`. It installs a fresh `LogOutListener` on `VqsManager` and then calls `VqsManager.getInstance().login()`. Any exception goes to `ExCollector` under `ExNode.LOGIN` and then to `loginFailed(e)`. The login result comes back later through the activity side: the SDK callback there calls `loginSuccessed(activity, userID, username, sign)` or `loginFailed(errorID)`. `loginSuccessed` builds a new `UserInfo` and hands it to `Connect.getInstance().login` with the login notifier. The failure and cancel methods likewise talk only to the login notifier.

`switchAccountSuccessed`, `switchAccountFailed(String)` and `switchAccountCanceled` sit in the same class and are fully written. `switchAccountSuccessed` even carries a comment saying its result reaches the game through the switch callback. But no path in this class calls them, and the activity side only calls the login variants. The switch-account notifier that a game registers with QuickSDK is therefore dead for this channel. That is the gap: the plumbing for the outcome exists, but there is no way to start a switch and no way to tell a switch result apart from a login result.

The cause is that the channel has a single entry point. Whether the player is logging in for the first time or picking another account, the SDK calls back the same way. So the adapter has to remember what it asked for. I add one field, `isSwitchingAccount`, set while a switch is pending. The result methods look at it before doing their usual work.

I could instead change the activity-side callback to choose between `loginSuccessed` and `switchAccountSuccessed`. That would spread the state across two classes. Other code outside this class calls `loginSuccessed` and `loginFailed` by name, and keeping those entry points unchanged means the callers need no change at all. The routing belongs here, next to the notifier choice that `loginSuccessed` already makes.

Another option is to call `VqsManager.getInstance().LogOut()` first and log in again from the logout listener. But the listener currently maps any logout to `logoutSuccessed`, which clears `userInfo` and fires the logout notifier. A switch that starts with a logout would tell the game the player logged out, and the game would probably tear down its session before the switch even finished. Reopening the channel login directly avoids that.

To share the SDK call, I move the body of `login`, the listener setup plus `VqsManager.getInstance().login()` with its existing `catch`, into a private `startSdkLogin(activity)`. `login` logs "login", resets the flag to false and calls it. The new public `switchAccount(activity)` logs "switchAccount", sets the flag to true and calls the same helper. The listener is still replaced on each call, so the comment above it stays true. A synchronous failure inside the helper still reports under `ExNode.LOGIN` and still goes to `loginFailed(e)`. During a switch, that method forwards it to the switch side.

Each result method gets the same guard at its top. If `isSwitchingAccount` is set, it clears the flag, hands off to the matching switch method and returns. `loginSuccessed` forwards its four arguments to `switchAccountSuccessed`. That method already builds the `UserInfo` and runs `Connect` with the switch-account notifier, so the server check is the same for both. `loginFailed(String)` forwards to `switchAccountFailed(String)`, and `loginCanceled` forwards to `switchAccountCanceled`. `loginFailed(Throwable)` has no switch counterpart yet, so I add `switchAccountFailed(Throwable)`. It mirrors the login version: it logs, prints the throwable through `SdkAdapter.printThrowableInfo`, and passes `throwable.getMessage()` to the switch notifier if one is registered. When the flag is false, every method behaves exactly as before.

I clear the flag before forwarding, not after. The forwarded call runs game code through a notifier, and that code may start another login or switch right away. Clearing afterwards would overwrite the state that the new request sets.

Here is a concrete example. Suppose the player is logged in as UID "1001" and the game calls `switchAccount`. The player picks another account, and the callback calls `loginSuccessed(activity, "1002", name, sign)`. Today that would go to the login notifier. With the change, `switchAccountSuccessed` runs, `userInfo` now carries UID "1002", and the switch notifier receives the server result. If the channel instead reports `loginFailed("-1")`, the switch notifier gets `onFailed("-1", "")`. `getUserInfo` still returns the "1001" object, because the failure path never touches `userInfo`. That is the "keep the current account" behaviour the task asks for, and it matches how the channel probably keeps its old session on a cancelled login.

A stale flag is the main edge case. If the game starts a switch and the channel never calls back, a later plain login result would be misrouted. So `login` always resets the flag to false. A direct `login` call says the game wants a login result, whatever was pending before. `logout` resets it too, because a deliberate logout ends any pending switch. I leave `logoutSuccessed` alone. The channel might fire its logout listener partway through a switch, and clearing the flag there could drop the switch result that follows. That case still goes through the normal logout path as it does today.

On threading, the SDK callbacks most likely arrive on the main thread, as the game's calls do, so a plain boolean field fits the rest of this class, which keeps `userInfo` the same way. The singleton holder stays as it is. The flag belongs to the single shared instance, which is what I want, because the activity side reaches the adapter through `getInstance()`.

Nothing changes for existing callers. `login` and `logout` keep their signatures and their log lines. With no switch in progress, the result methods take exactly the paths they take now. `getUserInfo` still returns whatever was last stored. A test that logs in, reads `getUserInfo`, logs out and then expects null keeps passing, because the flag stays false throughout and `logoutSuccessed` is untouched. `setGameRoleInfo` is unaffected.

Tests should cover several cases. After `switchAccount`, a `loginSuccessed` call must reach the switch-account notifier and not the login notifier, and must replace `userInfo`. After `switchAccount`, `loginFailed` with a string and `loginCanceled` must reach the switch notifier and leave the previous `userInfo` in place. A second result after a switch has completed must go back to the login notifier, which shows the flag is one-shot. Calling `login` after an unfinished `switchAccount` must route the next result to the login notifier. A throwable failure during a switch should reach the switch notifier with the throwable's message.

@@ -18,11 +18,31 @@
 
 public class UserAdapter implements IUserAdapter {
 	private UserInfo userInfo = null;
+	// Set while a switchAccount call waits for the channel's login result, so that result goes
+	// to the switch-account notifier instead of the login notifier.
+	private boolean isSwitchingAccount = false;
 	private String tag = ActivityAdapter.tag;
 
 	@Override
 	public void login(final Activity activity) {
 		Log.d(tag, "login");
+		// A plain login call ends any switch that was started earlier and never completed.
+		isSwitchingAccount = false;
+		startSdkLogin(activity);
+	}
+
+	/**
+	 * Opens the channel login again while a user may already be logged in. The outcome is
+	 * reported to the switch-account notifier instead of the login notifier. If the switch
+	 * fails or is canceled, the previous userInfo is kept.
+	 */
+	public void switchAccount(final Activity activity) {
+		Log.d(tag, "switchAccount");
+		isSwitchingAccount = true;
+		startSdkLogin(activity);
+	}
+
+	private void startSdkLogin(final Activity activity) {
 		try {
 			// The listener is replaced on every login call. Any logout that VqsManager reports,
 			// including one the user did not start here, goes through logoutSuccessed and clears
@@ -45,6 +65,7 @@
 	@Override
 	public void logout(final Activity activity) {
 		Log.d(tag, "logout");
+		isSwitchingAccount = false;
 		try {
 			VqsManager.getInstance().LogOut();
 		} catch (Exception e) {
@@ -87,6 +108,11 @@
 
 	public void loginSuccessed(Activity activity, String uid, String userName,
 			String token) {
+		if (isSwitchingAccount) {
+			isSwitchingAccount = false;
+			switchAccountSuccessed(activity, uid, userName, token);
+			return;
+		}
 		Log.d(tag, "login successed");
 
 		userInfo = new UserInfo();
@@ -101,6 +127,11 @@
 	}
 
 	public void loginFailed(Throwable throwable) {
+		if (isSwitchingAccount) {
+			isSwitchingAccount = false;
+			switchAccountFailed(throwable);
+			return;
+		}
 		Log.e(tag, "login failed");
 		SdkAdapter.printThrowableInfo(throwable);
 		// With no login notifier registered, the failure is only logged.
@@ -112,6 +143,11 @@
 	}
 
 	public void loginFailed(String content) {
+		if (isSwitchingAccount) {
+			isSwitchingAccount = false;
+			switchAccountFailed(content);
+			return;
+		}
 		Log.e(tag, "login failed content：" + content);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			// A null message is sent to the notifier as an empty string.
@@ -121,6 +157,11 @@
 	}
 
 	public void loginCanceled() {
+		if (isSwitchingAccount) {
+			isSwitchingAccount = false;
+			switchAccountCanceled();
+			return;
+		}
 		Log.d(tag, "login canceled");
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
@@ -148,6 +189,16 @@
 			content = (content == null ? "" : content);
 			QuickSDK.getInstance().getSwitchAccountNotifier()
 					.onFailed(content, "");
+		}
+	}
+
+	public void switchAccountFailed(Throwable throwable) {
+		Log.e(tag, "switchAccount failed");
+		SdkAdapter.printThrowableInfo(throwable);
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance()
+					.getSwitchAccountNotifier()
+					.onFailed(throwable.getMessage(), "");
 		}
 	}
 
